The audio and check icons in a speech row are only 24dp and 16dp across, and a tap counts only when it lands on the icon itself. A near miss in the empty space beside an icon posts nothing. Make the space on each side of the text box act as the icon in it, up to 48dp high around that icon, without changing how the row looks. Those taps should then belong to the icon rather than fall through to whatever is behind it. Beside a disabled check icon, everything should stay as it is today.

Each row offers two controls beside its text: an audio icon laid out at 24dp by 24dp and a check icon laid out at 16dp by 16dp. Each has its own click listener, and a view only receives presses that start inside its own bounds. A 16dp square is hard to hit with a finger, and 48dp is the size Android guidelines usually recommend for a touch target. The check icon has a third of that in each direction.

The cause is that the size of the drawing and the size of the tap area are the same thing here. Both icons are drawn through `background`, so the drawable fills the whole view. Making the view larger would make the picture larger with it, and nothing in the row separates the two sizes.

One way out is to draw the icons as image sources and pad the views. I don't want that, because the icons take part in the constraints of the row. A 48dp high view beside a single line of text could make the row taller, and the margins would need recalculating to keep the text box where it is. The bind code also sets the pictures as background resources, so the change would spread into state handling that has nothing to do with touch.

A `TouchDelegate` fits better. The row keeps its layout, and presses that no child takes are forwarded to an icon if they start inside a given rectangle. The drawing, the constraints and the click listeners are untouched, and an event posted from the wider area goes through exactly the same listener as one from the icon.

The complication is that a view holds only one `TouchDelegate`, and this row has two icons. I therefore need a small delegate of my own that chooses between them. On `ACTION_DOWN` it looks for the icon whose area contains the press and creates a plain framework `TouchDelegate` for that icon. Every later event of the gesture goes to that same object. This leaves the framework to deal with movement beyond the touch slop and with cancellation, which I would rather not write again.

Simply asking two ready-made delegates in turn looks shorter, but it is fragile. Each of them keeps its own record of whether it was targeted, and a delegate may rewrite the event's coordinates when it forwards the event. Choosing once at the start of the gesture and using a fresh delegate each time means that no state from an earlier tap on the audio icon can capture a later tap on the check icon.

The areas follow from the positions of the children. The audio area runs from the left edge of the row to the left edge of `textContainer`, and the check area runs from the right edge of `textContainer` to the right edge of the row. Neither can reach over the text, so links in it keep their own taps. Vertically each area is 48dp, centred on its icon. I don't use the full row height, because with long text a tap far below the audio icon would start playback, which nobody would expect.

These positions are only known after layout, so `onLayout` is the right place to compute them. That also covers longer text after a new bind, and top views that push the box down, as the face ID row adds through `addTopView`. The areas are updated in place instead of installing a new delegate on each pass. If a bind causes a layout while a finger is down, the gesture in progress keeps its target, and the icon still receives its up or cancel event. The forwarding delegate gets its own copy of the rectangle, so a layout in the middle of a gesture does not move the area under the finger.

The disabled state needs care. `setTipWrapModel` disables the check icon while checking is not allowed, and a disabled view does not run its listener, so no wrong `CHECK` event could be posted either way. However, a disabled view that is clickable still consumes touches. If the delegate forwarded to it, a press beside a disabled icon would be swallowed, whereas today it goes on to the row and its parents. The delegate therefore skips an icon that is disabled, and also one that has no click listener yet, which is the situation before the first bind. If the icon is disabled during a press, the gesture still finishes on it, and no click follows.

Take a row at a density of one pixel per dp that is 360 wide, with the text box from x 44 to 324 and the check icon at x 332 to 348 and y 12 to 28. A tap at (354, 20) is six pixels to the right of the icon, and today it posts nothing. With the new areas, the check area runs from x 324 to 360. Its top is 12 plus half of 16 minus 48, which gives -4, and its bottom is 44. The tap lies inside, so an enabled check icon is clicked and a `CHECK` event is posted. With the icon disabled, the same tap is not forwarded and continues as it does now.

For the audio icon in the same row, at x 12 to 36 and y 8 to 32, the area is x 0 to 44 and y -4 to 44. A tap at (40, 20) falls in the gap between the icon and the box. It does nothing today and posts `AUDIO_PLAY` afterwards. A tap at (40, 90) in a taller row still does nothing, because it is below the area.

The negative top is harmless, since presses outside the row never reach the row's own touch handling. It does mean that a row less than 48dp high gives less than 48dp of usable height. The width is likewise limited to the space beside the text box. Growing either would mean changing the layout or covering the text, and I accept both limits.

There is one difference for the surrounding views. A press beside an enabled icon is now consumed by the row, so a click listener on a parent would no longer receive it. That is the intended meaning of the wider area. Whether any parent relies on such presses still has to be checked, though it seems unlikely in a row whose controls sit exactly there. Nothing changes in the public functions, so the item views that create this row and call `setTipWrapModel` or `addTopView` need no change.

A test should lay out a bound row at a fixed width and send down and up events to it. It should pin down that a tap beside each icon posts that icon's action once, with the bound item and index, and that a tap beside a disabled check icon is not consumed. It should also tap the audio area and then the check area, to show that the second gesture reaches the check icon. A last case should call `addTopView`, lay the row out again and confirm that the areas have moved down with the icons.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Build
 import android.text.Html
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.LinearLayout
 
@@ -77,6 +80,8 @@
         AppCompatImageView(context).apply {
             id = R.id.ivAudio
             background = context.drawableInt(R.drawable.drarara_ic_item_tip_audio_play)
+            // This is the size of the picture only; audioTarget holds the larger area that takes
+            // taps.
             layoutParams = constraintLayoutParams(
                 24.dp,
                 24.dp
@@ -134,6 +139,8 @@
         AppCompatImageView(context).apply {
             id = R.id.ivCheck
             background = context.drawableInt(R.drawable.drarara_ic_item_tip_audio_uncheck)
+            // This is the size of the picture only; checkTarget holds the larger area that takes
+            // taps.
             layoutParams = constraintLayoutParams(
                 16.dp,
                 16.dp
@@ -148,6 +155,13 @@
     }
 
     /**
+     * The icons with the areas around them that count as a tap on them. The areas are empty until
+     * the first layout, and onLayout keeps them up to date after that.
+     */
+    private val audioTarget = IconTarget(audio)
+    private val checkTarget = IconTarget(check)
+
+    /**
      * topContainer is deliberately not added here, so rows without top views have no empty
      * container above the text.
      */
@@ -155,6 +169,18 @@
         addView(audio)
         addView(textContainer)
         addView(check)
+        // Set once and never replaced, so a layout pass during a press does not lose the gesture.
+        touchDelegate = IconTouchDelegate(this, listOf(audioTarget, checkTarget))
+    }
+
+    /**
+     * Each icon gets the space between its edge of the row and the text box. The box itself is
+     * left out, so links in the text keep their own taps.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        audioTarget.placeBetween(0, textContainer.left)
+        checkTarget.placeBetween(textContainer.right, right - left)
     }
 
     fun addTopView(view: View) {
@@ -208,7 +234,8 @@
             data.checkState != CheckState.HANDLING
         }
         // A disabled view does not run its click listener, so the CHECK event below is only posted
-        // while this is true.
+        // while this is true. checkTarget reads the same flag, so presses beside a disabled icon
+        // are left to the row and its parents.
         check.isEnabled = !isCheckDisable
 
         // Entries after the first in a SignatureVoice template read signSpeech; the first entry
@@ -278,4 +305,56 @@
             return@setOnLinkClickListener true
         }
     }
+
+    /**
+     * One icon together with the area that counts as a tap on it, in the coordinates of the row.
+     */
+    private class IconTarget(val icon: View) {
+
+        val area = Rect()
+
+        /**
+         * False while the icon is disabled or has no click listener yet. Such an icon would
+         * swallow the press or ignore it, so nothing is forwarded to it.
+         */
+        val takesTaps: Boolean
+            get() = icon.isEnabled && icon.isClickable
+
+        /**
+         * Makes the area 48dp high, centred on the icon, between the given left and right edges.
+         * It may reach past the top or bottom of a low row, where no press arrives anyway.
+         */
+        fun placeBetween(left: Int, right: Int) {
+            val touchHeight = 48.dp
+            val top = icon.top + (icon.height - touchHeight) / 2
+            area.set(left, top, right, top + touchHeight)
+        }
+    }
+
+    /**
+     * A view holds only one TouchDelegate, but the row has two icons. This one picks the icon when
+     * a gesture starts and hands the whole gesture to a plain TouchDelegate for that icon.
+     */
+    private class IconTouchDelegate(
+        row: View,
+        private val targets: List<IconTarget>
+    ) : TouchDelegate(Rect(), row) {
+
+        private var active: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A new delegate per gesture carries no state over from the previous tap. It gets
+                // a copy of the area, because onLayout may change the original during the press.
+                active = findTarget(event.x.toInt(), event.y.toInt())?.let { target ->
+                    TouchDelegate(Rect(target.area), target.icon)
+                }
+            }
+            return active?.onTouchEvent(event) ?: false
+        }
+
+        private fun findTarget(x: Int, y: Int): IconTarget? {
+            return targets.firstOrNull { it.takesTaps && it.area.contains(x, y) }
+        }
+    }
 }
